The data-class hash helpers in KeyUtils accept only `Object` values, apart from the long-only steps. Every int, float, double or boolean field therefore gets boxed just to be hashed. Bidi runs, fling info and the vector-path commands hash exactly such fields.

The same (hash + value hash) × factor formula is also copied into six methods. Nothing guarantees that they stay in step.

Primitive fields should hash without boxing, and each result must be exactly what the boxed value gives today. The formula should live in one place.

Today the hash side of this holder is six methods with one formula written six times. `combineLong`, `hashLong` and `mix` take `(hash, factor, long value)` and return `(hash + Long.hashCode(value)) * factor`. `combineHash`, `combine` and `a` take `(Object value, hash, factor)` and return `(hash + value.hashCode()) * factor`. The class comment describes exactly that step. Callers fold it through the fields of their data classes.

The weakness is the `Object` parameter. The bidi run code passes its int `end` to `a`. The curve command passes `dy2`, most likely a float, to `combineHash`. Fling info passes a distance to `combine`. Each call autoboxes the primitive, calls `hashCode` on the box and throws the box away.

These are the hash paths of small value types, and such types get hashed often. The helper's own signature forces an allocation that the arithmetic never needs.

The second weakness is the duplication. If anyone ever touches the formula in one alias, the others silently disagree. Objects hashed through different aliases would then stop being comparable.

My plan is to put the formula in one overloaded canonical step. It takes `(hash, factor, value)` and has int, long, float, double, boolean and Object forms. Each form hashes the primitive with the static `hashCode` of its wrapper: `Integer.hashCode`, `Long.hashCode`, `Float.hashCode`, `Double.hashCode`, `Boolean.hashCode`. By definition those give the same value as the boxed instance's `hashCode`. All six existing aliases then return the canonical step. The object-taking aliases also gain int, long, float, double and boolean overloads, so a primitive argument binds to a primitive form instead of being boxed.

The overload set has to be complete, and this matters more than anything else here. Java picks overloads by widening before it considers boxing. Suppose I added only a float form of `combineHash`. An int argument would then widen to float and bind there instead of boxing into the Object form. Its hash would silently change: 5 would hash as the bits of 5.0f, which is 1084227584, instead of 5.

The same trap applies to long arguments, which also widen to float. With int, long, float and double forms all present, the most specific applicable form is always the argument's own type. char, short and byte widen to the int form. `Character.hashCode`, `Short.hashCode` and `Byte.hashCode` all return the numeric value, so they hash exactly as before. Boolean never widens, so its own form only serves boolean arguments.

Boxed arguments such as an `Integer` variable still match the Object form in the first phase of resolution, because no unboxing is needed for that. A `null` literal also still goes to the Object form. That form keeps calling `value.hashCode()` directly, so a null value keeps failing the way it fails now. Hashing nullable fields is not what this change is about, and I do not want to alter that contract on the way.

I deliberately give the long-named aliases no extra forms. An int passed to `combineLong` today widens to long and is hashed with `Long.hashCode`. An int form there would change the result for negative values. For -1, `Long.hashCode(-1L)` folds the two halves to 0, while `Integer.hashCode(-1)` is -1. Those aliases keep their single long signature and only delegate to the long step, so their answers are untouched.

I also considered the string-building half. The `appendAndBuild` family takes `Object` values as well, even the methods named `appendIntAndClose` and `appendIntChar`. It has the same char trap, only worse: an int form there would grab char values through widening and print them as numbers. Guarding that needs a second set of overloads on every alias. I keep this work to the hash steps, where the results can be shown equal case by case.

Now some concrete values. Take the bidi run's call `a(this.end, Integer.hashCode(this.start) * 31, 31)` with start 2 and end 5. Today `a` boxes 5 and computes (62 + 5) × 31 = 2077. With the new forms the call binds to the int overload of `a`, the int step computes (62 + 5) × 31 = 2077, and nothing is allocated.

For `combineHash(1.5f, 0, 31)`, the Object form today computes `Float.valueOf(1.5f).hashCode()`, which is 1069547520. Times 31 that wraps to -1203765248. The new float form calls `Float.hashCode(1.5f)` and gets the same 1069547520, hence the same -1203765248. For a boolean, `combine(true, 7, 31)` gives (7 + 1231) × 31 = 38378 either way.

Some float and double edge cases go through the static wrapper methods, which use `floatToIntBits` and `doubleToLongBits` just like the boxes do. NaN therefore hashes to the canonical NaN bits in both paths. Positive and negative zero keep their different hashes, as they do boxed.

Integer overflow in the multiplication behaves the same in every form, because the arithmetic is still plain int arithmetic in one place. The object-taking aliases always reorder their parameters the same way. `combineHash` takes value first and calls the step as `(hash, factor, value)`, so the mapping stays consistent.

Nothing else in the class needs to follow. The class comment gets a paragraph saying that every hash step routes through the canonical one, that primitives hash as their boxed type would, and that primitive forms exist for the object-taking steps. The canonical steps go at the end of the class with a short comment, so the alias section stays readable. No existing name changes, and every current call compiles to a form that returns the value it returns today.

A test should pin down that every new form of `combineHash`, `combine` and `a` equals the Object form applied to the boxed argument. It should use several values per type: negative ints, large longs, NaN, -0.0f and 0.0f, negative doubles, true and false. It should check that a char argument hashes as its code point, and that `combineLong` with a negative int still gives the `Long.hashCode` result. Finally, it should check that the long aliases and `step` agree for a spread of long values, and that a null passed to an object alias still throws.

@@ -3,30 +3,96 @@
 /**
  * Shared helper holder of R8-outlined code: hash steps of Kotlin data classes ((hash + the value's
  * hash) × factor) and string building. Other parts add their members to this class.
+ *
+ * <p>Every hash step, whatever its name, computes the same thing through {@link #step}: a value is
+ * hashed the way its boxed type reports it, so a primitive field hashes exactly as it would boxed.
+ * The object-taking steps also come in int, long, float, double and boolean forms, so data classes
+ * with primitive fields need not box each field to hash it. All five forms exist together so that
+ * widening never routes an argument to a form of another type.
  */
 public abstract class KeyUtils {
     public static int combineLong(int hash, int factor, long value) {
-        return (hash + Long.hashCode(value)) * factor;
+        return step(hash, factor, value);
     }
 
     public static int hashLong(int hash, int factor, long value) {
-        return (hash + Long.hashCode(value)) * factor;
+        return step(hash, factor, value);
     }
 
     public static int mix(int hash, int factor, long value) {
-        return (hash + Long.hashCode(value)) * factor;
+        return step(hash, factor, value);
     }
 
     public static int combineHash(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return step(hash, factor, value);
+    }
+
+    public static int combineHash(int value, int hash, int factor) {
+        return step(hash, factor, value);
+    }
+
+    public static int combineHash(long value, int hash, int factor) {
+        return step(hash, factor, value);
+    }
+
+    public static int combineHash(float value, int hash, int factor) {
+        return step(hash, factor, value);
+    }
+
+    public static int combineHash(double value, int hash, int factor) {
+        return step(hash, factor, value);
+    }
+
+    public static int combineHash(boolean value, int hash, int factor) {
+        return step(hash, factor, value);
     }
 
     public static int combine(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return step(hash, factor, value);
+    }
+
+    public static int combine(int value, int hash, int factor) {
+        return step(hash, factor, value);
+    }
+
+    public static int combine(long value, int hash, int factor) {
+        return step(hash, factor, value);
+    }
+
+    public static int combine(float value, int hash, int factor) {
+        return step(hash, factor, value);
+    }
+
+    public static int combine(double value, int hash, int factor) {
+        return step(hash, factor, value);
+    }
+
+    public static int combine(boolean value, int hash, int factor) {
+        return step(hash, factor, value);
     }
 
     public static int a(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return step(hash, factor, value);
+    }
+
+    public static int a(int value, int hash, int factor) {
+        return step(hash, factor, value);
+    }
+
+    public static int a(long value, int hash, int factor) {
+        return step(hash, factor, value);
+    }
+
+    public static int a(float value, int hash, int factor) {
+        return step(hash, factor, value);
+    }
+
+    public static int a(double value, int hash, int factor) {
+        return step(hash, factor, value);
+    }
+
+    public static int a(boolean value, int hash, int factor) {
+        return step(hash, factor, value);
     }
 
     public static String concat(Object first, Object second) {
@@ -180,4 +246,30 @@
         }
         return keys;
     }
+
+    // One data-class hash step, (hash + the value's hash) × factor, per field type; the value is hashed
+    // as its boxed type would hash it. Every hash alias above routes here.
+    public static int step(int hash, int factor, int value) {
+        return (hash + Integer.hashCode(value)) * factor;
+    }
+
+    public static int step(int hash, int factor, long value) {
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    public static int step(int hash, int factor, float value) {
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    public static int step(int hash, int factor, double value) {
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
+    public static int step(int hash, int factor, boolean value) {
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
+    public static int step(int hash, int factor, Object value) {
+        return (hash + value.hashCode()) * factor;
+    }
 }
